The import statement builds its class reference in two places, one for an import that resolves to a class and one for an import that does not resolve. Each place repeats the rule that the reference's parent is the statement. State that rule once for class references, so the two cases cannot drift apart. The references handed to callers must keep their text, target and parent.

getImportReference resolves the import, asks getResolvingReference for a matching reference, and falls back to a LightClassReference of its own when the answer is null. getResolvingReference builds another LightClassReference when the element is a PsiClass. Both are anonymous subclasses, and their bodies are identical: getParent returns JspxImportStatementImpl.this. Only the constructor arguments differ. The fallback passes the raw text, the qualified name and the resolve scope, while the resolved case passes the qualified name and the class itself. The duplication comes from needing the same override on top of two different superclass constructors.

I want one private inner class, ImportClassReference, that extends LightClassReference, holds the override, and has one constructor per case. A helper method taking all the values would have to branch on whether a class was found, which only moves the two anonymous bodies elsewhere. The package reference stays anonymous, because LightPackageReference is a different base class and there is only one such body. Its getParent therefore still repeats the same line, and I accept that: sharing it across two unrelated base classes would cost more than it saves.

The delicate point is the arguments to super. The new class is itself a PSI element, so an unqualified getManager or getText there would refer to the reference under construction, which Java does not allow before the superclass constructor has run. Each call therefore goes through JspxImportStatementImpl.this, which is available at that moment because the class is a non-static inner one. These are the same calls on the same statement, in the same order as today, so a subclass that overrides any of them is still honoured.

Take an import whose text is java.util.List and which resolves to that class. Today getResolvingReference returns a LightClassReference made from the name java.util.List and the PsiClass, with the statement as parent; afterwards it returns an ImportClassReference made from the same two values with the same parent. Take java.util.Lsit, which resolves to nothing. Today getResolvingReference gives null, and the fallback carries java.util.Lsit as both text and name plus the resolve scope; afterwards the no-argument constructor passes exactly those. Text and name stay separate arguments, since for a wildcard entry they probably differ.

JspxStaticImportStatement overrides getResolvingReference and delegates to the inherited version for some elements, so its signature, its protected access and its null result for anything that is neither a package nor a class all have to stay. The comment about anonymous references also needs rewording, because the class case no longer is one. A test should pin down that getImportReference returns a reference whose parent is the statement for a class, a package and an unresolved name, and that the unresolved one still reports the raw text.

@@ -81,18 +81,13 @@
     PsiElement element = resolve();
     PsiJavaCodeReferenceElement ref = getResolvingReference(element);
     if (ref != null) return ref;
-    return new LightClassReference(getManager(), getText(), getQualifiedName(), getResolveScope()){
-      public PsiElement getParent() {
-        return JspxImportStatementImpl.this;
-      }
-    };
-
+    return new ImportClassReference();
   }
 
   @Nullable
   protected PsiJavaCodeReferenceElement getResolvingReference(PsiElement element) {
-    // Each anonymous reference overrides getParent to return this statement, so navigating up from
-    // the reference leads back to the import.
+    // Each reference built here overrides getParent to return this statement, so navigating up
+    // from the reference leads back to the import.
     if (element instanceof PsiPackage){
       return new LightPackageReference(getManager(), (PsiPackage) element){
         public PsiElement getParent() {
@@ -101,13 +96,28 @@
       };
     }
     else if (element instanceof PsiClass){
-      return new LightClassReference(getManager(), getQualifiedName(), (PsiClass)element){
-        public PsiElement getParent() {
-          return JspxImportStatementImpl.this;
-        }
-      };
+      return new ImportClassReference((PsiClass)element);
     } else{
       return null;
+    }
+  }
+
+  /**
+   * Class reference whose parent is this statement. The statement is named explicitly in the
+   * constructors because the reference has methods of the same names.
+   */
+  private class ImportClassReference extends LightClassReference {
+    ImportClassReference() {
+      super(JspxImportStatementImpl.this.getManager(), JspxImportStatementImpl.this.getText(),
+            JspxImportStatementImpl.this.getQualifiedName(), JspxImportStatementImpl.this.getResolveScope());
+    }
+
+    ImportClassReference(PsiClass aClass) {
+      super(JspxImportStatementImpl.this.getManager(), JspxImportStatementImpl.this.getQualifiedName(), aClass);
+    }
+
+    public PsiElement getParent() {
+      return JspxImportStatementImpl.this;
     }
   }
 
